When the app is opened by something that hands the launcher data, such as a tapped notification carrying a payload, that data is lost. With a stored token the splash screen signs the customer in and opens home with an empty intent, so home never learns why the app was opened. Home should receive whatever extras the splash screen was started with. It should not receive stale extras when the task is merely reopened from recents. Signing in from the login screen should keep opening home exactly as it does today.

The splash screen reads the stored "auth_token". If the token is missing it goes straight to onboarding. Otherwise it hands itself to the static validateLogin, which calls the validate endpoint. On a 200 with a customer it fills Common.customer, clears Common.isDemoEnvironment and stores the user id. It then starts NewHomeActivity with a bare intent and calls finishAffinity. The splash's own launch intent is never consulted, so any extras on it end with the splash.

That gap matters for a launcher. When the app is started from a notification or another app with extras, the splash is the screen that receives them. Home is the screen that could act on them, and today it is always opened with nothing. The fix belongs here, because this is where home's intent is built.

validateLogin is shared: the login screen also calls it with (activity, runnable) after a fresh sign-in. Its own intent extras have nothing to do with what home should show, and silently forwarding them would change that path. So I do not read activity.getIntent() inside validateLogin. Instead I add a three-argument form that takes the extras for home explicitly. The existing two-argument form delegates with null, so the login screen's call compiles and behaves as before. There is no ambiguity, since the two forms take different numbers of arguments. The javadoc of the two-argument form says home opens without extras, and the new form's javadoc says home carries the given extras.

On success, the home intent is built into a local. If the bundle is non-null, putExtras copies it onto the intent before startActivity. The rest stays in the same order: Common.customer, the demo flag, the "userId" preference, then finishAffinity. Only the splash passes extras, and it also keeps its own behaviour of going to onboarding when the token is missing or rejected. Onboarding still gets only its "Uniqid" extra. Launch data makes no sense before sign-in, and the onboarding screen probably does not expect it.

There is one edge case I need to handle. When Android relaunches a task from recents, it replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification tapped yesterday would be acted on again every time the user returns through recents. A small private helper on the splash screen returns null when that flag is set and the launch intent's extras otherwise. getExtras already returns null for a plain launcher start, which the null check in validateLogin covers.

Here are two examples. Suppose the splash is started with an extra "orderId" = 42 and a valid token. Today home is opened with an intent holding no extras. With the new lines, home's intent holds "orderId" = 42. Now suppose the same task is reopened from recents. The launch intent still carries "orderId" = 42, but its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper yields null and home again opens without extras. A plain icon tap gives a null bundle and behaves exactly like today.

I am not teaching home to interpret any particular key here; home probably ignores unknown extras, and what it does with them is its own concern. The class comment gains a short mention that launch extras are handed on, so it stays accurate.

A Robolectric test could build the splash with an intent carrying an extra and a stored token. After stubbing a successful validate response, it should assert that the next started activity is NewHomeActivity and carries that extra. A second test should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert the extra is absent. A third should cover the login path and assert that home's intent stays free of extras.

@@ -21,7 +21,8 @@
 
 /**
  * The launcher: with a stored token it signs the customer in and opens home; without one, or when
- * the token no longer signs in, it shows the onboarding pages.
+ * the token no longer signs in, it shows the onboarding pages. Extras the app was launched with,
+ * such as the data of a tapped notification, are handed on to home.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -36,7 +37,7 @@
             startOnboardingActivity();
             return;
         }
-        validateLogin(this, new Runnable() {
+        validateLogin(this, launchExtras(), new Runnable() {
             @Override
             public void run() {
                 startOnboardingActivity();
@@ -52,11 +53,30 @@
     }
 
     /**
-     * Loads the customer of the stored token into Common.customer, stores its id for the screens
-     * that read "userId" and opens home in place of every screen of the task; onFailure runs when
-     * the token does not sign in or the request fails.
+     * The extras this screen was started with, so home can act on them; none when the task is
+     * reopened from recents, where the replayed extras would be stale.
+     */
+    private Bundle launchExtras() {
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launchIntent.getExtras();
+    }
+
+    /**
+     * Same as validateLogin with no extras for home.
      */
     static void validateLogin(final Activity activity, final Runnable onFailure) {
+        validateLogin(activity, null, onFailure);
+    }
+
+    /**
+     * Loads the customer of the stored token into Common.customer, stores its id for the screens
+     * that read "userId" and opens home, carrying homeExtras when given, in place of every screen
+     * of the task; onFailure runs when the token does not sign in or the request fails.
+     */
+    static void validateLogin(final Activity activity, final Bundle homeExtras, final Runnable onFailure) {
         RetrofitInterface retrofitInterface = RetrofitInstance.getInstance().getRetrofitInstance(true).create(RetrofitInterface.class);
         Call<CustomerBaseEntity> call = retrofitInterface.validateLogin();
         new RetrofitRequest<CustomerBaseEntity>(activity.getApplicationContext(), 1).retrofitRequest(call, new IRetrofitCallback() {
@@ -71,7 +91,11 @@
                 // A real account leaves the demo mode that a demo logout keeps set.
                 Common.isDemoEnvironment = false;
                 activity.getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putInt("userId", customer.getUserId()).apply();
-                activity.startActivity(new Intent(activity, NewHomeActivity.class));
+                Intent homeIntent = new Intent(activity, NewHomeActivity.class);
+                if (homeExtras != null) {
+                    homeIntent.putExtras(homeExtras);
+                }
+                activity.startActivity(homeIntent);
                 activity.finishAffinity();
                 return null;
             }
